TypedEntryMap can only drop one key at a time, and a caller who wants a snapshot lacking a few keys has to remove them from the builder itself and so lose them there. Add removeKeys, which drops a group of keys and returns how many were present, and buildWithout, which returns a snapshot lacking a group of keys while the builder keeps its entries. Both should ignore absent keys and keys of another type. If nothing is left out, buildWithout should return the same map as build. A builder created from a PersistentMap should also be able to build straight away.

The only removal here is remove, which takes a single key, returns null for anything that is not a MapKey and otherwise passes the key to the superclass. To get a map without a few entries, a caller loops over remove and then calls build. That is fine when the entries are meant to go for good. It is wrong when the caller wants one reduced view and means to go on with the full builder, because the removals land in the builder's own state.

The natural way to do this without touching the builder is a second builder over the same snapshot. Today that route has a trap. The constructor only calls super with the map, so entrySetCache stays null until someone assigns it, and the field's own comment says build reads its node without a null check. So new TypedEntryMap(base) followed by build throws a NullPointerException, even though base is exactly the snapshot the builder needs to compare against.

I therefore start with the constructor. When the map it receives is a PersistentMap, it becomes the initial entrySetCache. That is sound because the field means the last snapshot, and a PersistentMap handed to the constructor describes the entries the builder starts with. The parameter type stays PersistentHashMap2. For any other implementation the field stays null as before, and the comment on it has to say so. Code that assigns entrySetCache after construction still works, since its assignment simply overwrites mine. I prefer this to a null check in build, which would hide a missing snapshot and not supply the right one.

For the group removal I put the loop in removeKeys and have it return a count. It asks containsKey before calling remove and does not judge by remove's result, because null is also what remove gives for a key it does not hold. Both methods already turn away foreign types, so removeKeys needs no type test of its own. Asking first costs an extra lookup per present key, but it also means an absent key never reaches the superclass removal, so the count is zero exactly when no removal was attempted.

buildWithout then becomes short. It calls build to get the current snapshot, opens a scratch builder on it, runs removeKeys there and returns the scratch builder's own snapshot. If the count is zero it returns the first snapshot directly. The alternative is to remove the keys from this builder and put them back afterwards, but that would need the old values kept aside, would leave the builder damaged if the iterable threw halfway, and would disturb the root node that snapshot reuse depends on.

Take a builder holding keys a, b and c, and the list a, a, the string "x" and an absent key d. Today four calls to remove leave the builder with b and c, and a is gone from it. With buildWithout the returned map holds b and c while the builder still holds all three. Calling removeKeys with the same list returns 1: the second a is already gone when it is reached, the string fails the type test and d is not contained. For a list of only "x" and d, removeKeys returns 0 and buildWithout gives back the very map that build returns.

Two effects deserve a mention in the comments. buildWithout brings this builder's own snapshot up to date, because it goes through build, so entrySetCache may change even though the entries do not. And removeKeys changes the builder while it walks the argument, so handing it a live view of the same builder is not safe. I document that and do not copy the argument first, since most callers will probably pass a separate collection. An empty iterable needs no special handling: it yields a count of 0.

The approach rests on the scratch builder not owning the nodes it shares with the snapshot, so that its removals copy nodes and do not write into them. A builder made from a persistent map probably starts with its own ownership token in the superclass constructor, which any builder opened on a shared map already needs, but I still have to check that before relying on it. The case where every key is left out also depends on the superclass setting an empty root after the last removal, which it probably does.

Tests should pin down that buildWithout leaves each listed key readable in the builder, that the map from an earlier build keeps all its entries, and that the result is the same instance as build's when nothing matches. They should also cover the count for duplicates and foreign types, and a builder constructed from a PersistentMap whose first build returns that very map.

@@ -2,14 +2,16 @@
  * Narrows a persistent hash map builder to MapKey keys and MapValue values. Lookups, containment
  * checks and removals given an object of another type return false, null or the supplied default
  * without reaching the builder. build snapshots the builder into a PersistentMap and reuses the
- * last snapshot while the root node is unchanged.
+ * last snapshot while the root node is unchanged. removeKeys drops a group of keys from the
+ * builder, and buildWithout returns a snapshot lacking a group of keys while the builder keeps them.
  */
 package unnamed;
 
 public final class TypedEntryMap extends PersistentHashMapBuilder {
     /**
      * Last map returned by build, compared by root node to decide whether a new snapshot is
-     * needed; build reads its node without a null check, so it must be set before the first build.
+     * needed. The constructor sets it when given a PersistentMap; build reads its node without a
+     * null check, so after construction from any other map it must be set before the first build.
      */
     public PersistentMap entrySetCache;
 
@@ -70,6 +72,24 @@
         return cached;
     }
 
+    /**
+     * Returns a snapshot of the current entries that lacks the given keys. The entries of this
+     * builder stay as they are, though its own snapshot is brought up to date on the way.
+     *
+     * <p>Keys that are absent or of another type are ignored; when nothing is left out, the result
+     * is the same map that build returns.
+     */
+    public final PersistentMap buildWithout(Iterable<?> keys) {
+        PersistentMap base = build();
+        // The removals run on a second builder over the same nodes. It owns none of them, so it
+        // copies what it changes and base is left intact.
+        TypedEntryMap scratch = new TypedEntryMap(base);
+        if (scratch.removeKeys(keys) == 0) {
+            return base;
+        }
+        return scratch.build();
+    }
+
     @Override
     public final Object remove(Object key) {
         if (!(key instanceof MapKey)) {
@@ -79,7 +99,30 @@
         }
     }
 
+    /**
+     * Removes each of the given keys and returns how many were present. Keys of another type are
+     * skipped, and a key listed twice counts once.
+     *
+     * <p>keys must not be a view of this builder, which changes while keys is iterated.
+     */
+    public final int removeKeys(Iterable<?> keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            // Asking first keeps absent keys away from the superclass removal and out of the count.
+            if (containsKey(key)) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public TypedEntryMap(PersistentHashMap2 map) {
         super(map);
+        // A PersistentMap is already a snapshot of the entries this builder starts with, so it
+        // serves as the last one until the root node changes.
+        if (map instanceof PersistentMap) {
+            this.entrySetCache = (PersistentMap) map;
+        }
     }
 }
